A push to an ntfy server is given up on the first HTTP 429, 502, 503 or 504, although a dropped connection gets three tries. A rate limit or a short restart therefore loses the notification. Such answers should be tried again within the same three attempts, honouring a Retry-After of up to ten seconds. If the server asks for longer, fail at once so the next server gets its turn. Waiting must not hold an IO thread, and a cancelled caller should see cancellation, not a failed result. Other statuses and the error texts stay as they are.

The retry loop in doPushWithRetry only knows one kind of temporary trouble. It catches IOException, remembers it, sleeps and goes round again. Every non-2xx status becomes an IllegalStateException, and since that is not an IOException it leaves the loop on the first attempt, as the comment beside it says. For a 401 or a 404 that is right. For a 429 or a 503 it is not, because those statuses say that the same request may pass a little later.

Take a server that answers 503 once while it restarts and 200 afterwards. Under the present lines the first answer throws IllegalStateException with the text "HTTP 503", no second request goes out, and send returns a failure. Under the new lines the 503 is remembered, the loop waits 600 ms, the second request gets its 200, and send returns success. If all three attempts meet a 503, the caller still gets IllegalStateException with "HTTP 503", only after 1.8 s of pauses.

I keep the set of retried statuses small: 429, 502, 503 and 504. These are the answers of a rate limiter, an overloaded server or a proxy whose backend is away. A plain 500 may well be a lasting fault in handling this very request, so it stays final, like all the 4xx codes other than 429. A 504 carries a small risk that the backend did accept the message and the reader sees it twice. The loop already takes that risk when a read times out as an IOException, so this adds no new kind of trouble.

A rate-limited answer often names its own pause in Retry-After, and ignoring it would waste the remaining attempts. With 429 and a Retry-After of 3, the fixed pauses would put the later tries at about 0.6 s and 1.8 s, both too early. The new code takes the larger of the fixed pause and the requested one, so it waits 3000 ms. A value of 0 or a missing header leaves the 600 and 1200 ms pauses in force, which keeps a careless server from getting three requests in a row without a break.

The requested pause needs an upper bound. pushToEnabled calls send for each server config in turn, so a long wait on one server holds up all that follow. With a Retry-After of 120 the request is for 120000 ms, well over the bound of 10000 ms, and then I throw "HTTP 429" straight away rather than wait a shortened time. Coming back after ten seconds when the server asked for two minutes would almost surely fail again. A value of exactly 10 is still waited out, since the comparison is strictly greater.

The header has two legal forms, a number of seconds and an HTTP date. I read the number first and otherwise let OkHttp's own getDate on the headers parse the date, then subtract the current time. A date in the past or a negative number becomes 0, and unreadable text counts as no request at all. The conversion through TimeUnit saturates instead of overflowing, so an absurdly large number of seconds ends above the bound and not as a negative pause.

The pause itself is a Thread.sleep today, which blocks an IO thread for 1.8 s in the worst case. With Retry-After honoured, two waits of ten seconds each become possible, and holding a pool thread for 20 s is hard to defend. The function therefore becomes suspending and uses delay. Its call in send sits inside runCatching inside withContext, and runCatching is inline, so a suspending call is allowed there. The response is closed by use before the pause starts, so no connection is held while waiting.

Moving to delay brings a consequence I must handle. A cancelled delay throws CancellationException, and runCatching traps every Throwable, that one included. Left alone, send would turn a cancel into an ordinary failed Result, and pushToEnabled could take it for a server that did not answer. Both functions wrap their work in the same way, so both need the cancellation passed on. One small private extension on Result does it for the two of them.

I considered replacing runCatching with explicit try and catch blocks in both functions. That would touch far more lines for the same effect, and the Result shape is what callers rely on. I also considered turning the retryable statuses into an IOException so that the existing catch would pick them up. That is shorter, but it would change the exception type a caller finds in the failed Result after the last attempt, and it would leave no clean place for the requested pause.

For callers the signatures of send and pushToEnabled do not move. UpdateChecker calls trySend with the app, a title, a body and a scope, and that call compiles and behaves as before, apart from a push now having a better chance to arrive. What a direct caller can notice is that a failure on one of the four statuses may take longer to come back, and that a cancelled call ends in CancellationException. In trySend the cancelled coroutine then ends without recording a result; as withContext already tends to throw on a cancelled caller, that probably differs little from today.

One limit stays. The execute call is blocking, so a cancel during a running request takes effect only once that request ends. Making the call itself cancellable would mean enqueueing it with a callback, which is a separate matter. The pauses are where the new waiting time lies, and those now react at once.

The error that survives is the last one, as it is now for IO failures. If the first attempt drops the connection and the next two get 502, the result carries "HTTP 502"; if the order is reversed, it carries the IOException. The variable therefore widens from IOException to Exception. The final fallback with its own text remains for the compiler's sake, because every finished round sets the error.

A test would best run against a local mock server. It should pin that 503 followed by 200 gives success with two requests, that three 503 answers give "HTTP 503" after exactly three, and that a 404 still fails after one. For Retry-After it should cover a small number, a date, nonsense text and a value above ten seconds, the last failing after a single request. One more case should cancel the caller during a pause and check that CancellationException comes out and that no later server gets a request. The header comment also needs its sentence on retries widened, since IO failure is no longer the only cause.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON notifications to ntfy servers through one shared OkHttp client. send builds a payload
  * with the topic, the title cut to 200 characters, the message cut to 4000, optional actions and
- * an optional bearer token, then passes it to doPushWithRetry, which retries on IO failure.
+ * an optional bearer token, then passes it to doPushWithRetry, which retries on IO failure and on
+ * statuses that report a passing overload, honouring a short Retry-After.
  * pushToEnabled calls send for each server config in turn, and trySend picks the enabled configs
  * from app settings and runs pushToEnabled on the caller's scope, logging the outcome to
  * telemetry.
@@ -12,14 +13,17 @@
 import com.a2i.forwarder.model.NtfyServer
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -32,6 +36,17 @@
         .build()
     private val JSON = "application/json; charset=utf-8".toMediaType()
     private const val MAX_ATTEMPTS = 3
+    /**
+     * Statuses that a server, or a proxy before it, gives while it is rate limiting, overloaded or
+     * restarting. The same request may pass a moment later, so these are retried; any other
+     * non-2xx status is final.
+     */
+    private val RETRYABLE_CODES = setOf(429, 502, 503, 504)
+    /**
+     * Longest Retry-After that is waited out. A longer one ends the push at once, so that the next
+     * server gets its turn.
+     */
+    private const val MAX_RETRY_AFTER_MS = 10_000L
     /**
      * Holds MAX_ATTEMPTS minus one entries, so a pause follows attempts one and two but not the
      * last.
@@ -59,7 +74,7 @@
                 .post(payload.toString().toRequestBody(JSON))
                 .build()
             doPushWithRetry(req)
-        }
+        }.rethrowCancellation()
     }
 
     suspend fun pushToEnabled(
@@ -84,28 +99,57 @@
             // server is still tried. If all fail, the last server's error is rethrown.
             if (!any) throw lastErr ?: IllegalStateException("全部 ntfy 推送失败")
             Unit
-        }
+        }.rethrowCancellation()
     }
 
-    private fun doPushWithRetry(req: Request) {
-        var err: IOException?= null
+    private suspend fun doPushWithRetry(req: Request) {
+        var err: Exception? = null
         for (i in 0 until MAX_ATTEMPTS) {
+            var waitMs = BACKOFF_MS.getOrElse(i) { 0L }
             try {
-                // A non-2xx status throws IllegalStateException, which is not an IOException, so
-                // it leaves the loop at once without a retry.
                 http.newCall(req).execute().use { resp ->
-                    if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.code}")
+                    if (resp.isSuccessful) return
+                    // IllegalStateException is not an IOException, so throwing it here leaves the
+                    // loop at once without a retry.
+                    val failure = IllegalStateException("HTTP ${resp.code}")
+                    if (resp.code !in RETRYABLE_CODES) throw failure
+                    val askedMs = retryAfterMs(resp)
+                    if (askedMs > MAX_RETRY_AFTER_MS) throw failure
+                    waitMs = maxOf(waitMs, askedMs)
+                    err = failure
                 }
-                return
             } catch (e: IOException) {
                 err = e
             }
-            // Blocks the IO thread: three failing attempts wait 600 ms and then 1200 ms, adding
-            // 1.8 s to the timeouts.
-            if (i < MAX_ATTEMPTS - 1) Thread.sleep(BACKOFF_MS[i])
+            // Suspends without holding the IO thread. Three failing attempts wait 600 ms and then
+            // 1200 ms, or longer where the server asks for it, on top of the timeouts.
+            if (i < MAX_ATTEMPTS - 1) delay(waitMs)
         }
         throw err ?: IllegalStateException("ntfy 推送失败")
     }
+
+    /**
+     * The pause asked for by Retry-After, in milliseconds. The header holds a number of seconds or
+     * an HTTP date; a missing, unreadable or past value gives 0.
+     */
+    private fun retryAfterMs(resp: Response): Long {
+        val raw = resp.header("Retry-After")?.trim() ?: return 0L
+        val seconds = raw.toLongOrNull()
+        val ms = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val date = resp.headers.getDate("Retry-After") ?: return 0L
+            date.time - System.currentTimeMillis()
+        }
+        return ms.coerceAtLeast(0L)
+    }
+
+    /**
+     * runCatching also traps the CancellationException thrown by a cancelled delay. Kept as an
+     * ordinary failure, it would look like a server that did not answer.
+     */
+    private fun Result<Unit>.rethrowCancellation(): Result<Unit> =
+        onFailure { if (it is CancellationException) throw it }
 
     /** Fire-and-forget; 结果写入遥测。 */
     fun trySend(
